The online configuration check sends its request once and then waits up to five seconds. If that single request or its reply gets lost on a weak connection, the user sits through the whole wait and gets the timeout error, although asking again would probably have worked. We want the check to get past a lost request by itself, within the same five seconds. The first reply should still end the check at once, and a server that never answers should still produce the error event with code 11 after five seconds. Sending the same check up to three times is acceptable.

The check is a single shot today. start() puts the user id into the bundle, moves to CHANGE, calls VertifyConfigure once and arms a watchdog for DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 5000. Until a reply arrives, that one delayed callback is the only thing the manager has pending. When it fires, onTimeout() publishes the error event with 11 and resets the login manager. Nothing between sending and giving up reacts to silence.

That is a poor fit for a phone on a weak network. One lost packet at the wrong moment costs the whole five seconds and ends in an error the user has to act on. The time is already being spent, so the cheapest improvement is to use it. If nothing has come back after a short while, I ask again and keep listening.

The obvious alternative is to retry from onTimeout(), giving every attempt its own 5000 ms. With three attempts, the error with 11 would then arrive after 15 seconds instead of five. The header says the busy flag is shared and is freed by the reset, so other login work could be held up for that long as well. Whoever starts the check has also probably tuned a progress display to the present wait. I prefer to leave the deadline alone and fit the repeats inside it.

So the watchdog gets a second, shorter timer next to the existing one. The interval is 1500 ms and there are at most two resends, so requests go out at roughly 0, 1500 and 3000 ms after arming. The last one still has 2000 ms to be answered before the deadline. A third resend at 4500 would leave only 500 ms, which is mostly wasted traffic. The deadline callback is posted once, in startWatchdog(), and a resend never touches it.

Take a first request that vanishes, on a server that normally answers in 300 ms. Under the present lines nothing happens until 5000 ms, when the error event goes out with 11. Under the new ones the same request leaves again at 1500 ms, and its reply arrives at about 1800 ms and is accepted because the manager is still in CHANGE. Now take a server that is down and never replies. Today there is one request and the error with 11 at 5000 ms. Afterwards there are three requests and the same error with 11 at the same 5000 ms.

A slow but healthy server is the case where this costs something. If the reply takes 2000 ms, today there is one request and the result at 2000 ms. With the new behaviour a second request leaves at 1500 ms, the first reply still ends the check at 2000 ms, and the second reply turns up later with nobody waiting. refleshState() should drop it, since it is meant to accept replies only in CHANGE. The server sees a duplicate, and as this is a check rather than a change of data, I take that to be probably harmless.

There is one leftover risk. If the user starts another check immediately, a late duplicate from the previous one could be taken as its answer, because nothing in these lines ties a reply to a request. The same mix-up is possible today when a reply arrives after a timeout and a new check is already running, but resending makes it somewhat likelier. Fixing it would need an identifier in the request and the reply, which is a protocol matter that I leave alone.

What is sent again has to be the same question. The bundle field currently points at the caller's own object, which the caller or the HTTP layer may alter after start() returns. I therefore take a copy once the user id is in it, and each resend hands out a fresh copy of that. The first request still passes the caller's bundle, and the id is still written into it, so that side is unchanged. A non-numeric id still throws before the state moves or anything is sent.

Ordering needs care. start() arms the watchdog after the request, so a reply handled inside the call would be followed by timers being armed for a finished check. The resend callback therefore looks at the state first and does nothing outside CHANGE. Within a resend I arm the next timer before sending, so that a reply handled during the call cancels it through the normal reset. The deadline callback keeps its present behaviour.

Cancelling belongs in stopWatchdog(), because the reset already goes through it according to the header, and startWatchdog() calls it first. Removing the second callback and zeroing the resend count there means every outcome stops the repeats, and every new check begins with its full allowance. LoginMainManager calls start(bundle), refleshState(intent) and resetState() on this manager, and none of those signatures need to move.

Resends run on the main looper, whereas start() may be called from elsewhere. That is safe only if VertifyConfigure hands the work to another thread. It probably does, since the watchdog is armed after the call returns and would otherwise be of little use, but it still has to be checked. If replies are delivered off the main thread, a reply landing just as the resend callback runs can let one extra request through, and the reset state keeps that from going any further.

Tests should drive the main looper with a controlled clock. With no reply, they should see sends at 0, 1500 and 3000, nothing at 4500, and exactly one error event carrying 11 at 5000. With a success at 1800, they should see two sends, one success event and no later error. A reply at 1000 should leave a single send. A second check after a timed-out one should again be allowed two resends, and changing the caller's bundle after start() should not alter what is sent again.

@@ -1,9 +1,11 @@
 /*
  * Runs the online configuration check: start() adds the current user's id to the request bundle,
- * sends the HTTP request and arms a 5-second main-looper watchdog. refleshState() turns the inner
- * success or error reply into the public event with the reply data, and a timeout publishes the
- * error event with code 11. Every one of these outcomes calls LoginMainManager.resetState(), which
- * resets this manager, cancelling the watchdog, and frees the shared busy flag.
+ * sends the HTTP request and arms a 5-second main-looper watchdog. While no reply has come, the
+ * same request is sent again every 1.5 seconds, at most twice, without moving that deadline.
+ * refleshState() turns the first inner success or error reply into the public event with the reply
+ * data, and a timeout publishes the error event with code 11. Every one of these outcomes calls
+ * LoginMainManager.resetState(), which resets this manager, cancelling the watchdog and any pending
+ * resend, and frees the shared busy flag.
  */
 package app.tech.efy.businessmoudle.manager.login;
 
@@ -37,11 +39,22 @@
 
     private class WatchDog {
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000;
+        // All resends must fit into the timeout above and leave the last one time to be answered.
+        public static final long RESEND_INTERVAL = 1500;
+        public static final int MAX_RESEND_COUNT = 2;
+        private int resendCount = 0;
         private Handler watchdog = new Handler(Looper.getMainLooper());
         private final Runnable watchdogCallback = new Runnable() {
             @Override
             public void run() {
                 onTimeout();
+            }
+        };
+
+        private final Runnable resendCallback = new Runnable() {
+            @Override
+            public void run() {
+                onNoReply();
             }
         };
 
@@ -51,10 +64,20 @@
         private void startWatchdog(long timeout) {
             stopWatchdog();
             watchdog.postDelayed(watchdogCallback, timeout);
+            armResend();
+        }
+
+        // Does nothing once MAX_RESEND_COUNT resends have been used up.
+        private void armResend() {
+            if (resendCount < MAX_RESEND_COUNT) {
+                watchdog.postDelayed(resendCallback, RESEND_INTERVAL);
+            }
         }
 
         private void stopWatchdog() {
             watchdog.removeCallbacks(watchdogCallback);
+            watchdog.removeCallbacks(resendCallback);
+            resendCount = 0;
         }
     }
 
@@ -63,16 +86,19 @@
         state = State.IDLE;
     }
 
+    // Copy of the running check's request, kept for resending.
     private Bundle bundle = new Bundle();
+
     public void start(Bundle bundle) {
-        this.bundle = bundle;
         // The user id is stored as text and parsed with Long.parseLong, which throws
         // NumberFormatException on a non-numeric id before the state changes or anything is sent;
         // the id is written into the caller's own bundle.
         bundle.putLong("userId",Long.parseLong(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        // Copied with the user id in it, so later changes to the caller's bundle do not reach a resend.
+        this.bundle = new Bundle(bundle);
         // CHANGE is set before the request so the reply is accepted by refleshState().
         state = State.CHANGE;
-        businessModule.getHttpConnectManager().getHttpActionManager().VertifyConfigure(bundle);
+        sendRequest(bundle);
         watchDog.startWatchdog(VertifyConfigureManager.WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
@@ -99,8 +125,27 @@
         }
     }
 
+    private void sendRequest(Bundle request) {
+        businessModule.getHttpConnectManager().getHttpActionManager().VertifyConfigure(request);
+    }
+
     /**
-     * Runs on the main looper after 5000 ms without a reply.
+     * Runs on the main looper after each RESEND_INTERVAL without a reply and sends the request again.
+     * The state stays CHANGE, so the first reply to any of the requests ends the check.
+     */
+    private void onNoReply() {
+        // The check may have ended before start() armed the watchdog.
+        if (state != State.CHANGE) {
+            return;
+        }
+        watchDog.resendCount++;
+        // Armed before sending, so a reply handled inside the call cancels it as well.
+        watchDog.armResend();
+        sendRequest(new Bundle(bundle));
+    }
+
+    /**
+     * Runs on the main looper after 5000 ms without a reply to the request or any of its resends.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_VERTIFY_CONFIGURE_ERR", 11);
